The rating prompt gives its caller nothing back. When no dialog appears, the caller cannot tell whether the mode or device rules it out, the user switched it off, or a launch or day threshold is not yet met. A caller should learn how each run ended, including how many launches or how much time is still missing, and whether a finishing activity suppressed the dialog. Day thresholds of 25 days or more must also really be waited out, because today their conversion to milliseconds overflows. Callers that ignore the result should otherwise see the same behaviour.

`ratingCoroutine` runs a chain of checks and leaves with a bare `return` at the first one that fails. It is declared without a return type, so a caller gets `Unit` in every case. A disallowed sign-out, a missing store handler and a dialog that is really shown all look the same from outside. The only trace of success is the emitter update and the tracking event, and neither of them says anything about a failure.

The stored thresholds have the same problem one level down. `shouldShowRatingDialog` computes which of four preference checks fails and then reduces that to `false`. At the moment it compares the launch count with `launchTimes`, it knows exactly how many launches are missing, and at the date checks it knows how much time is left. That is the useful part for a caller that wants to decide when to ask again, and it is thrown away.

I want `ratingCoroutine` to return a value that describes the end of the run. A sealed class fits better than an enum here, because some endings carry data and others do not. `TooFewLaunches` needs a count and `TooEarly` needs a duration, while `Shown` needs nothing. With a sealed class a caller can also use an exhaustive `when`.

The checks that run before the thresholds carry no quantity, so I group them under one `Blocked` case with an enum for the reason. This keeps the outcome type short, and a caller that does not care about the reason can match `Blocked` alone. The reasons are listed in the order in which the checks run.

Two of the present conditions join unrelated causes with `||`. One combines the flow value with `i == 0`, and the other combines a failed `resolveActivity` with `egu.value`. To report the reason I have to split both. Because `||` short-circuits from left to right, two consecutive `if` statements in the same order evaluate the same things in the same sequence. In particular, the flow is still collected before the mode is considered, so a mode that maps to 0 does not skip that collection. The comment above the mode mapping says that a 0 result returns on the next check, which is not precise, so I correct it as well.

The alternative is to keep the function as it is and let callers read the preferences themselves to find out what is missing. That would duplicate the keys, the defaults and the order of the checks, and the copies could drift apart. Emitting an extra tracking event per failed check is another option, but it would change what is sent to analytics and still give the caller nothing. A return value costs nothing for callers that ignore it.

The finishing activity needs its own case. Today `showDialog && !p.isFinishing` guards only the dialog, while `egu.update(true)` and the tracking event follow `showDialog` alone. The existing comment states this as deliberate, so I keep it. If I returned `Shown` there, however, the caller would be told something untrue. I therefore read `p.isFinishing` once into a local variable, use it for the guard, and use the same value for the result, so the two cannot disagree. The property is now read even if a threshold fails, which should have no effect.

Reporting the remaining time forces me to look at the day arithmetic, and that arithmetic is wrong for larger values. `installDays` and `remindDays` are `Byte` parameters and `86400000` is an `Int` literal, so the product is an `Int`. The largest `Int` is 2,147,483,647, which is a little under 25 days in milliseconds. From 25 days upwards the product wraps.

Take `installDays` 25 and an install date one day ago. The present product is -2,134,967,296 instead of 2,160,000,000. The comparison asks whether 86,400,000 is less than a negative number, which is false, so the check passes after one day. With 50 days the product wraps to 25,032,704, which is roughly seven hours. Under the new lines the product is a `Long`, so the 25-day case yields `TooEarly` with `INSTALL` and 2,073,600,000 ms remaining, which is 24 days.

For small values the decision stays the same. With `installDays` 3 and an install date exactly two days ago, the present code compares 172,800,000 with 259,200,000 and returns `false`. The new code computes the difference, 86,400,000, and returns it inside `TooEarly`. Likewise, a stored launch count of 4 against `launchTimes` 10 gives `false` today and `TooFewLaunches(6)` afterwards.

I put the date calculation in one small helper, `millisUntilDaysPassed`, because the install and remind checks need the same subtraction and the same widening. It returns 0 once the wait is over, so at exactly the threshold the check passes. This matches both present comparisons: `<` fails the install check only strictly below the limit, and `>=` accepts the remind check at the limit. A missing date still reads as 0, which lies so far in the past that the wait is over for any `Byte` number of days. If the device clock is set back behind the stored date, the remaining time can exceed the configured number of days. The present code also refuses the dialog for such a date when the product does not overflow, so I leave that alone.

The threshold function now returns the first unmet check, or `null` when all of them pass. A name starting with `should` no longer fits a nullable outcome, and since the function is private I can rename it freely. `showDialog` stays as a local variable derived from `unmet == null`, so the block with the emitter update and the tracking event keeps its condition.

Changing the return type from `Unit` is compatible for a caller that uses the function as a statement, including inside a launched lambda. One form that would stop compiling is an expression body explicitly declared as `Unit`, so I should check the call sites for that. Apart from the return value, the visible difference is that a configured wait of 25 days or more now really delays the dialog. Nothing changes in the preference keys, their defaults or the event.

Tests should pin down one outcome per failed check, and the order when two fail together, such as a true flow value with a mode that maps to 0, which must report the flow. They should cover the launch count one below and exactly at the limit, and both day waits at 3, 24 and 25 days, because 25 is the first value that overflows today. For a finishing activity, a test should assert that no dialog is shown, that the emitter is nevertheless true, and that the result is `ActivityFinishing`. As the helper reads the clock itself, assertions on the remaining milliseconds need a small tolerance.

@@ -2,7 +2,8 @@
  * Decides whether to show an in-app rating dialog, loads an ad through one of two sources, and
  * prepares a mix editor's controller and UI. The rating path checks the mode, the repository, a
  * flow value, whether a store intent resolves, the emitter flag and then stored launch and date
- * thresholds; it stops at the first check that fails. Ad loading picks its source from the mode's
+ * thresholds; it stops at the first check that fails and returns which one that was, together with
+ * any launches or time still missing. Ad loading picks its source from the mode's
  * ordinal and wraps any non-null result. UI preparation runs controller setup beside engine
  * preparation, then applies the result and moves the load state from UiPreparing to UiReady or
  * UiPreparationFailed.
@@ -20,21 +21,64 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+private const val RATING_DAY_MILLIS = 86_400_000L
+
+/** How one run of [ratingCoroutine] ended. */
+internal sealed class RatingOutcome {
+    /** Every check passed and the dialog was shown. */
+    object Shown : RatingOutcome()
+
+    /** Every check passed, but the activity was finishing, so the dialog was skipped. */
+    object ActivityFinishing : RatingOutcome()
+
+    /** A check that runs before the stored thresholds failed. */
+    data class Blocked(val reason: RatingBlock) : RatingOutcome()
+
+    /** The stored agreement flag is false. */
+    object AgreementOff : RatingOutcome()
+
+    /** The stored launch count is [missing] launches below the configured one. */
+    data class TooFewLaunches(val missing: Int) : RatingOutcome()
+
+    /** The wait counted from [start] lasts for another [remainingMillis]. */
+    data class TooEarly(val start: RatingWaitStart, val remainingMillis: Long) : RatingOutcome()
+}
+
+/** The checks that run before the stored thresholds, in the order in which they run. */
+internal enum class RatingBlock {
+    SIGN_OUT_NOT_ALLOWED,
+    PRIMARY_FLOW_SET,
+    MODE,
+    NO_STORE_HANDLER,
+    EMITTER_ALREADY_SET,
+}
+
+/** The stored date from which a day threshold is counted. */
+internal enum class RatingWaitStart {
+    INSTALL,
+    REMIND,
+}
+
+/**
+ * Shows the rating dialog when every check passes. The result names the first check that failed,
+ * or tells whether the dialog was shown; callers that only want the dialog can ignore it.
+ */
 internal suspend fun ratingCoroutine(
     v: PlaybackSyncGate,
     p: AndroidContext,
     egu: ValueEmitter<Boolean>,
     u: StoreRateMode,
-) {
-    // Ordinal 0 maps to 1 and ordinal 1 maps to 0, and a 0 result returns on the next check, so
-    // only the first mode can reach the dialog.
+) : RatingOutcome {
+    // Ordinal 0 maps to 1 and ordinal 1 maps to 0, and a 0 result ends in RatingBlock.MODE once the
+    // repository and the flow have been checked, so only the first mode can reach the dialog.
     val i = when (u.ordinal) {
         0 -> 1
         1 -> 0
         else -> throw NoWhenBranchMatchedException()
     }
-    if (!v.repository.isSignOutAllowed()) return
-    if (v.primaryFlow.createFlow().firstOrThrowAbort() || i == 0) return
+    if (!v.repository.isSignOutAllowed()) return RatingOutcome.Blocked(RatingBlock.SIGN_OUT_NOT_ALLOWED)
+    if (v.primaryFlow.createFlow().firstOrThrowAbort()) return RatingOutcome.Blocked(RatingBlock.PRIMARY_FLOW_SET)
+    if (i == 0) return RatingOutcome.Blocked(RatingBlock.MODE)
     val j = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + p.packageName))
     // k is true only when the package lookup succeeds; the intent is then pinned to that package,
     // and otherwise any handler may open it.
@@ -47,46 +91,52 @@
     if (k) {
         j.setPackage("com.android.vending")
     }
-    // Returns when no activity can handle the intent or when the emitter already holds true.
-    if (j.resolveActivity(p.packageManager) == null || egu.value) return
+    // Stops when no activity can handle the intent or when the emitter already holds true.
+    if (j.resolveActivity(p.packageManager) == null) {
+        return RatingOutcome.Blocked(RatingBlock.NO_STORE_HANDLER)
+    }
+    if (egu.value) return RatingOutcome.Blocked(RatingBlock.EMITTER_ALREADY_SET)
     val config = RateDialogConfig.instance
     val ctx = config.context
-    val showDialog = shouldShowRatingDialog(
+    val unmet = findUnmetRatingThreshold(
         ctx,
         config.launchTimes,
         config.installDays,
         config.remindDays
     )
+    val showDialog = unmet == null
+    val finishing = p.isFinishing
     // A finishing activity skips only the dialog itself; the flag and the tracking event below
-    // still follow showDialog alone.
-    if (showDialog && !p.isFinishing) {
+    // still follow showDialog alone, and the returned outcome tells the two cases apart.
+    if (showDialog && !finishing) {
         RateDialogs.create(p, config.dialogOptions).show()
     }
     if (showDialog) {
         egu.update(true)
         v.tracker.trackEvent("rating_dialog_conditions_met", target = TrackingTarget.BRAZE)
     }
+    return unmet ?: if (finishing) RatingOutcome.ActivityFinishing else RatingOutcome.Shown
 }
 
 /**
- * Returns false at the first failed preference check: agreement flag, launch count, days since
- * install, then days since the remind value.
- */
-private fun shouldShowRatingDialog(ctx: Context, launchTimes: Int, installDays: Byte, remindDays: Byte) : Boolean
+ * Returns the outcome of the first failed preference check, or null when all of them pass. The
+ * order is agreement flag, launch count, days since install, then days since the remind value.
+ */
+private fun findUnmetRatingThreshold(ctx: Context, launchTimes: Int, installDays: Byte, remindDays: Byte) : RatingOutcome?
 {
     if (!RatePrefs.get(ctx).getBoolean(
             "android_rate_is_agree_show_dialog",
             true
         )
     ) {
-        return false
-    }
-    if (RatePrefs.get(ctx).getInt(
-            "android_rate_launch_times",
-            0
-        ) < launchTimes
-    ) {
-        return false
+        return RatingOutcome.AgreementOff
+    }
+    val launches = RatePrefs.get(ctx).getInt(
+        "android_rate_launch_times",
+        0
+    )
+    if (launches < launchTimes) {
+        return RatingOutcome.TooFewLaunches(launchTimes - launches)
     }
     val installDate = ctx.getSharedPreferences(
         "android_rate_pref_file",
@@ -97,8 +147,9 @@
     )
     // Days are converted at 86,400,000 ms each, so installDays 3 needs 259,200,000 ms since the
     // stored date; a missing date reads as 0, so this check passes.
-    if (Date().time - installDate < installDays * 86400000) {
-        return false
+    val installWait = millisUntilDaysPassed(installDate, installDays)
+    if (installWait > 0L) {
+        return RatingOutcome.TooEarly(RatingWaitStart.INSTALL, installWait)
     }
     val remindInterval = ctx.getSharedPreferences(
         "android_rate_pref_file",
@@ -107,7 +158,21 @@
         "android_rate_remind_interval",
         0L
     )
-    return Date().time - remindInterval >= remindDays * 86400000
+    val remindWait = millisUntilDaysPassed(remindInterval, remindDays)
+    if (remindWait > 0L) {
+        return RatingOutcome.TooEarly(RatingWaitStart.REMIND, remindWait)
+    }
+    return null
+}
+
+/**
+ * Returns the milliseconds left until [days] days have passed since [since], or 0 once they have.
+ * The product is a Long, because 25 days in milliseconds no longer fit in an Int.
+ */
+private fun millisUntilDaysPassed(since: Long, days: Byte) : Long
+{
+    val remaining = days * RATING_DAY_MILLIS - (Date().time - since)
+    return if (remaining > 0L) remaining else 0L
 }
 
 internal suspend fun loadAdCoroutine(
